The SS7 expert trunk row stores five number prefixes (international, national, subscriber, unknown and network-routed), but the only way to reach them is through five unrelated getters and setters. Any code that knows a number's nature has to write its own branch to pick the right field, and it must also write its own logic to put a prefix on a number or take it off. I want the row itself to answer "what is the prefix for this nature" and to apply or remove that prefix. A nature name that is misspelled should fail loudly, not read as "no prefix". Existing columns, accessors, equality and the default constructor values must not change.

Today the class is a plain mapped row. The five prefix fields sit next to each other as internationalPrefix, nationalPrefix, subscriberPrefix, unknownPrefix and networkRoutedPrefix, and each has only its own getter and setter. The service that builds device configuration reads all five one by one into local variables. So the link between a number nature and its prefix field lives outside the entity, probably in more than one place. Every such caller has to repeat a five-way branch. Each caller also has to decide for itself what a missing prefix means and how to strip a prefix that is already present.

The root of the gap is that the row holds the data but not the rule that ties it together. The five fields are not five independent settings. They are one table keyed by number nature. I want that key to be explicit: a small set of public String constants, one per field, named after the natures the fields already use.

I prefer string constants to a new enum. Callers probably carry the nature as a string from configuration or from request data already, as calleeType and callerType do here. A string key also needs no extra type that the rest of the program would have to import and convert to.

Adding static final fields to a MyBatis-Plus entity is safe. Static fields are excluded when the table columns are derived, and Jackson and Swagger skip them too, so the table mapping and the API model stay as they are. I say this in the comment above the constants because a reader may worry that a new field means a new column.

Lookup goes through one private static normaliser. It trims the argument, compares it case-insensitively against each constant, and returns the canonical constant. If nothing matches, or the argument is null, it throws IllegalArgumentException with the offending value in the message.

I do not return null for an unknown nature on purpose. A null from getPrefix already means "this nature has no prefix configured". If a typo produced the same null, prependPrefix would quietly hand back the number unchanged and the mistake would never surface. Throwing separates "no prefix" from "no such nature".

getPrefix and setPrefix then map the canonical key to the matching field. setPrefix goes through the existing field setters rather than assigning directly, so any future logic in those setters also applies to the nature-keyed path.

clearPrefixes sets all five prefix fields to null. That is the same state the three-argument constructor leaves them in, so a caller can reset a row's prefixes without knowing the field list.

prependPrefix returns prefix plus number. stripPrefix removes the prefix only when the number starts with it and otherwise returns the number as is. Both return the number untouched when it is null, when the prefix is null, or when the prefix is empty, since an empty prefix should behave like no prefix. Both resolve the nature first, so an invalid nature throws even when the number is null. Failing on the nature first seems more useful than hiding a bad key behind a null number.

I keep every method name off the bean-property pattern. A no-argument getX or isX would be picked up by Jackson as a property and would show up in API responses, and MyBatis-Plus could misread it. getPrefix and setPrefix take a nature argument, so they are not bean properties. clearPrefixes, prependPrefix and stripPrefix do not start with get or is at all.

Some examples. Take a row whose nationalPrefix is "0" and whose other prefixes are null. prependPrefix("national", "10086") gives "010086". stripPrefix(" National ", "010086") gives "10086", because the nature is trimmed and matched case-insensitively. stripPrefix("national", "10086") gives "10086" unchanged, because the number does not start with "0". For the same row, prependPrefix("international", "4412345") gives "4412345", since internationalPrefix is null. getPrefix("natl") throws IllegalArgumentException("Unknown number nature: natl"). None of this is possible today: a caller would call getNationalPrefix and concatenate by hand, and a wrong branch would silently read the wrong field.

For a row built with the three-argument constructor, all five prefixes stay null. So prependPrefix and stripPrefix return every number unchanged for every valid nature. I extend the comment in the constructor to say so, since that comment already explains what the prefix fields hold after construction.

Several comments need mending. The file header says no setter checks its input. That stays true of the field setters but not of setPrefix, which rejects unknown natures, so I reword it to make the distinction. The Javadoc on setId warns that mutating a field of an object held in a HashSet or used as a map key moves it to the wrong bucket. setPrefix and clearPrefixes mutate fields too, so that warning must cover them. I also add a short comment above the prefix field group pointing to the nature-keyed access, so someone adding a sixth prefix knows to extend the normaliser and both switches.

equals, hashCode and toString need no change. The new constants are static and the methods add no instance state, so the 19-field comparison, the hash fold and the printed text stay exactly as they are. That keeps the three in step as the header demands. The existing getters and setters, the no-argument constructor and the three-argument constructor's defaults are all untouched. The updateWrapper call on getId, the getters the device service reads, and the constructor call in the SS7 service all compile and behave as before.

A test should cover several things. Each of the five constants round-trips through setPrefix and getPrefix and lands in the matching field getter. Nature matching ignores case and surrounding whitespace. Null, empty and misspelled natures throw IllegalArgumentException. A null number passes through both transforms. An empty-string prefix behaves like null. stripPrefix leaves a non-matching number alone, and stripPrefix after prependPrefix returns the original number. clearPrefixes leaves all five getters returning null and makes the object equal to a freshly built constructor default with the same route arguments and id.

@@ -5,7 +5,9 @@
  * filled by setters, or built from a route id, trunk direction and signalling type with fixed
  * defaults for the rest. equals, hashCode and toString all read every field through its getter, so
  * the three stay in step only while they cover the same field list. Instances are mutable and no
- * setter checks its input.
+ * field setter checks its input. The five number prefixes can also be read, written, applied to a
+ * number and stripped from it by number nature; those nature-keyed methods are the only ones here
+ * that validate an argument, and they reject any nature they do not recognise.
  */
 package com.zenvilix.system.entity.ss7;
 
@@ -23,6 +25,17 @@
 @ApiModel(value = "SS7中继对局高级配置")
 @TableName(value = "tm_config_ss7_expert")
 public class TmConfigSS7Expert {
+
+    /**
+     * Names of the number natures whose prefixes this row stores, one per prefix field. They are
+     * static, so MyBatis-Plus maps no column for them and equals, hashCode and toString ignore
+     * them; the nature-keyed methods accept them case-insensitively and after trimming.
+     */
+    public static final String NATURE_INTERNATIONAL = "international";
+    public static final String NATURE_NATIONAL = "national";
+    public static final String NATURE_SUBSCRIBER = "subscriber";
+    public static final String NATURE_UNKNOWN = "unknown";
+    public static final String NATURE_NETWORK_ROUTED = "networkRouted";
 
     /**
      * Null in a freshly built object; IdType.AUTO leaves the key to the database's auto-increment
@@ -59,6 +72,11 @@
     private String trunkDirection;
     @ApiModelProperty(value = "信令类型")
     private String signallingType;
+    /**
+     * The five prefix fields below are also reached by number nature through getPrefix and
+     * setPrefix; each NATURE_ constant names exactly one of them, so a new prefix field needs a
+     * new constant and a new branch in each nature-keyed method.
+     */
     @ApiModelProperty(value = "国际号码前缀")
     private String internationalPrefix;
     @ApiModelProperty(value = "国内号码前缀")
@@ -104,7 +122,8 @@
         this.signallingType = signallingType;
 
         // defaultCallee1, defaultCallee2 and the five number prefixes are not set here, so they
-        // stay null after this constructor and toString shows them as "null".
+        // stay null after this constructor and toString shows them as "null"; with every prefix
+        // null, prependPrefix and stripPrefix return numbers unchanged for every valid nature.
         this.grs = "yes";
     }
 
@@ -190,9 +209,25 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field with no check; because each field takes
-     * part in equals and hashCode, changing one on an object already held in a HashSet or used as
-     * a HashMap key leaves it in the wrong bucket.
+     * Returns the prefix stored for the given number nature, or null when none is set for it. The
+     * nature is matched case-insensitively against the NATURE_ constants after trimming; a null or
+     * unrecognised nature throws IllegalArgumentException instead of returning null, so a typo is
+     * not mistaken for an empty prefix.
+     */
+    public String getPrefix(String nature) {
+        String key = normalizeNature(nature);
+        if (NATURE_INTERNATIONAL.equals(key)) return internationalPrefix;
+        if (NATURE_NATIONAL.equals(key)) return nationalPrefix;
+        if (NATURE_SUBSCRIBER.equals(key)) return subscriberPrefix;
+        if (NATURE_UNKNOWN.equals(key)) return unknownPrefix;
+        return networkRoutedPrefix;
+    }
+
+    /**
+     * Like every field setter here, this overwrites the field with no check; because each field
+     * takes part in equals and hashCode, changing one on an object already held in a HashSet or
+     * used as a HashMap key leaves it in the wrong bucket. setPrefix and clearPrefixes write the
+     * prefix fields through their setters and carry the same caveat.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -268,6 +303,77 @@
 
     public void setGrs(String grs) {
         this.grs = grs;
+    }
+
+    /**
+     * Stores the prefix for the given number nature through the matching field setter; the prefix
+     * itself is stored as given, null included. A null or unrecognised nature throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPrefix(String nature, String prefix) {
+        String key = normalizeNature(nature);
+        if (NATURE_INTERNATIONAL.equals(key)) {
+            setInternationalPrefix(prefix);
+        } else if (NATURE_NATIONAL.equals(key)) {
+            setNationalPrefix(prefix);
+        } else if (NATURE_SUBSCRIBER.equals(key)) {
+            setSubscriberPrefix(prefix);
+        } else if (NATURE_UNKNOWN.equals(key)) {
+            setUnknownPrefix(prefix);
+        } else {
+            setNetworkRoutedPrefix(prefix);
+        }
+    }
+
+    /**
+     * Sets all five number prefixes to null, the state the three-argument constructor leaves them
+     * in; the other fields are not touched.
+     */
+    public void clearPrefixes() {
+        setInternationalPrefix(null);
+        setNationalPrefix(null);
+        setSubscriberPrefix(null);
+        setUnknownPrefix(null);
+        setNetworkRoutedPrefix(null);
+    }
+
+    /**
+     * Returns the number with the prefix for the given nature put in front of it. A null number is
+     * returned as null, and a null or empty prefix leaves the number unchanged. The nature is
+     * resolved first, so an unrecognised nature throws IllegalArgumentException even for a null
+     * number.
+     */
+    public String prependPrefix(String nature, String number) {
+        String prefix = getPrefix(nature);
+        if (number == null || prefix == null || prefix.isEmpty()) return number;
+        return prefix + number;
+    }
+
+    /**
+     * Returns the number without the prefix for the given nature when it starts with that prefix,
+     * and the number unchanged otherwise. A null number, a null prefix and an empty prefix all
+     * leave the number as it is; an unrecognised nature throws IllegalArgumentException.
+     */
+    public String stripPrefix(String nature, String number) {
+        String prefix = getPrefix(nature);
+        if (number == null || prefix == null || prefix.isEmpty()) return number;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    /**
+     * Maps a caller-supplied nature to its NATURE_ constant, ignoring case and surrounding
+     * whitespace, and throws IllegalArgumentException naming the value when none matches.
+     */
+    private static String normalizeNature(String nature) {
+        if (nature != null) {
+            String trimmed = nature.trim();
+            if (NATURE_INTERNATIONAL.equalsIgnoreCase(trimmed)) return NATURE_INTERNATIONAL;
+            if (NATURE_NATIONAL.equalsIgnoreCase(trimmed)) return NATURE_NATIONAL;
+            if (NATURE_SUBSCRIBER.equalsIgnoreCase(trimmed)) return NATURE_SUBSCRIBER;
+            if (NATURE_UNKNOWN.equalsIgnoreCase(trimmed)) return NATURE_UNKNOWN;
+            if (NATURE_NETWORK_ROUTED.equalsIgnoreCase(trimmed)) return NATURE_NETWORK_ROUTED;
+        }
+        throw new IllegalArgumentException("Unknown number nature: " + nature);
     }
 
     /**
